In the letter puzzle, nothing stops two letters from sharing a slot. Both O letters can be stacked on one O slot, and with D and R in place that is counted as four correct links. The door then opens while the second O slot is still empty. A letter released away from every slot also just stays wherever the finger let go, so the board gets scattered.

Each slot should hold at most one letter. Dropping onto a taken slot should swap the two letters or send the old one back. A stray release should return the letter to where it started. The win should require every slot to be filled by its matching letter.

On release, the drop handler walks `places` in list order. It takes the first slot that both collides with the dragged sprite and contains the point half a sprite size up-left of the finger. It centres the sprite on that slot and stores the slot as the sprite's user data. It never asks whether another sprite already points at that slot. If no slot qualifies, the sprite's user data is cleared and the sprite stays at its last drag position.

`checkTheWin` walks the items rather than the slots. It skips unlinked sprites, stops at the first sprite whose `objData` differs from its slot's data, and otherwise counts matches. The win fires on `allPlacedCorrectly && counterOfCorrect >= 4`.

That count is the real gap. Take D on the slot at x 15 and R on the slot at x 385, then drop both O sprites onto the slot at x 150. Four sprites are linked and every link matches, so the counter reaches 4. The letters are hidden and `openDoors` runs, yet the slot at x 251 never received anything.

The same missing occupancy check lets a wrong letter be buried under a right one. Both then sit on one slot, and the player cannot easily see which letter is on top.

The stray-release behaviour is a separate weakness with the same root. Nothing records where a letter started. Because the drag offset puts the sprite's bottom-right corner under the finger, a letter let go near the top-left edge can end up partly off screen, and the player has to fish it back. That is the behaviour the current comment defends: "a letter dragged off its slot stops counting". I keep the "stops counting" half and change where the letter goes.

I want three rules. A slot holds at most one letter. A drop onto an occupied slot resolves the conflict instead of stacking. A release away from every slot returns the letter to its starting position. Given the first rule, the win condition becomes simple: every slot has an occupant and that occupant's letter equals the slot's data string.

For the conflict rule, there are two candidates: bounce the old occupant home, or swap it into the dragged letter's previous slot. A swap is what a player moving letters between slots expects, and it keeps the board full. A swap only makes sense when the dragged letter came from a different slot, though. So I read the dragged sprite's user data before anything changes and keep it as `previousPlace`. If it is a slot other than the target, the occupant snaps there. Otherwise, when the dragged letter came from the tray, the occupant is sent home.

I considered a separate map from slot to sprite. That would be a second source of truth beside the user data that `checkTheWin` already reads, and the two could drift. Instead I find the occupant by scanning `items` for a sprite whose user data is the slot. There are only ten letters, so this is cheap. The scan takes an excluded sprite, so the dragged letter, still linked to its old slot during the drop, is never counted as the occupant it collides with.

Snapping and returning each happen in two places now, so I pull them into small helpers. `snapToPlace` keeps the existing centring formula and sets the user data. `sendHome` restores the recorded position and clears the user data. The centring comment with the x 15 / width 78 example moves with the formula.

Home positions are recorded in `initRoom`, in the same loop that attaches the letters. I read each sprite's current x and y into a list kept parallel to `items`. Reading them from the sprite, which is probably an engine sprite exposing `getX`/`getY` like the slots do, avoids repeating the ten constructor literals. `sendHome` finds the index with `items.indexOf`. The list order never changes, so the indexes stay aligned.

Consider the examples under the new rules. Dropping the second O from the tray onto the slot at x 150 finds the first O there. `previousPlace` is null, so the first O goes home. The O that sat at (373, 490) in the tray returns there, and the slot at x 251 stays empty, so there is no win.

Now put D on the slot at x 15 and T on the slot at x 150, then drag T onto the slot at x 15. D snaps to the slot at x 150, and T is centred on the slot at x 15 at x = 15 + 39 − 41.5 = 12.5. Releasing D in open space sends it back to (154, 475) with its link cleared, where today it would stay at the release point.

Edge cases follow from the same rules. Dropping a letter back onto the slot it came from finds no occupant, because the dragged sprite is excluded, so it simply re-centres. A drop that matches no slot behaves the same whether the letter came from a slot or the tray: it goes home and unlinks. `checkTheWin` is still called after every release, as before. Because a slot can now hold only one letter, iterating the slots and returning at the first empty or mismatched one keeps the old meaning that any misplaced letter blocks the win. I leave the hide-once / open-every-time tail of `checkTheWin` alone. The header comment and the comment on the items list describe drop behaviour, so they need updating to match.

A test should pin down several cases. Two O letters on one slot, plus D and R placed, must not win. Swapping two slotted letters must leave exactly one link per slot. A release in open space must restore the recorded home coordinates and clear the link. Filling all four slots correctly, with either O on either O slot, must still call `openDoors`.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop letter puzzle in which ten letter sprites can be dragged onto four
  * invisible slots tagged D, O, O and R. A touch down on a letter in onAreaTouched makes it the
  * held item. onSceneTouchEvent moves that item while dragging, and on release either snaps it to a
- * slot or clears its slot. Each sprite's user data records the slot it sits in, and checkTheWin
- * reads those links after every drop.
+ * slot or sends it back to where it started. A slot holds at most one letter: dropping onto a taken
+ * slot swaps the two letters or returns the old one to its start. Each sprite's user data records
+ * the slot it sits in, and checkTheWin reads those links after every drop.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -21,6 +22,11 @@
 public class Stage68 extends TopRoom {
     private ArrayList<StageSprite> items;
     private ArrayList<UnseenButton> places;
+    /**
+     * Starting position of each letter, in the same order as items, so a letter released away from
+     * every slot or pushed out of one can go back where it began.
+     */
+    private ArrayList<float[]> homePositions;
     /**
      * The letter being dragged. It is set on touch down and cleared on every release, and while it
      * is non-null no other letter can be picked.
@@ -45,7 +51,7 @@
         }};
 
         // Only the D, R and two O sprites match a slot, so dropping any other letter on a slot
-        // creates a mismatch until that letter is dragged off again.
+        // creates a mismatch until that letter is dragged off again or pushed out by another one.
         items = new ArrayList<StageSprite>(){{
             add(new StageSprite(8, 106, 83, 110, getSkin("stage68/T.png", 128, 128), getDepth()).setObjData("T"));
             add(new StageSprite(396, 106, 62, 107, getSkin("stage68/L.png", 128, 128), getDepth()).setObjData("L"));
@@ -58,7 +64,9 @@
             add(new StageSprite(267, 489, 90, 98, getSkin("stage68/O2.png", 128, 128), getDepth()).setObjData("O"));
             add(new StageSprite(373, 490, 88, 86, getSkin("stage68/O1.png", 128, 128), getDepth()).setObjData("O"));
         }};
+        homePositions = new ArrayList<float[]>();
         for (StageSprite object : items) {
+            homePositions.add(new float[]{object.getX(), object.getY()});
             attachAndRegisterTouch(object);
         }
 
@@ -115,56 +123,78 @@
 
         if (event.isActionUp()){
             if (currentItem != null){
-                boolean needCheck = false;
+                UnseenButton previousPlace = (UnseenButton) currentItem.getUserData();
+                UnseenButton targetPlace = null;
                 for (UnseenButton place : places){
                     // A drop needs overlap plus the point half a size up-left of the finger, which
                     // is the sprite's centre under the drag offset, lying inside the slot; the
                     // first slot in list order that passes is used.
                     if (place.collidesWith(currentItem)
                             && place.contains(event.getX() - currentItem.getWidth()/2, event.getY() - currentItem.getHeight()/2)){
-                        // Centres the sprite on the slot: a slot at x 15 of width 78 and a sprite
-                        // of width 64 give x = 15 + 39 - 32 = 22.
-                        currentItem.setPosition(place.getX() + place.getWidth()/2 - currentItem.getWidth()/2,
-                                place.getY() + place.getHeight()/2 - currentItem.getHeight()/2);
-                        currentItem.setUserData(place);
-                        needCheck = true;
-                        checkTheWin();
+                        targetPlace = place;
                         break;
                     }
                 }
-                // A release away from every slot unlinks the sprite, so a letter dragged off its
-                // slot stops counting, and the win is rechecked here too.
-                if (!needCheck){
-                    currentItem.setUserData(null);
-                    checkTheWin();
-                }
+                if (targetPlace != null){
+                    StageSprite occupant = findOccupant(targetPlace, currentItem);
+                    if (occupant != null){
+                        // A letter already on the slot moves into the slot the dragged letter came
+                        // from, or goes back to its start if the dragged letter came from the tray.
+                        if (previousPlace != null && previousPlace != targetPlace){
+                            snapToPlace(occupant, previousPlace);
+                        } else {
+                            sendHome(occupant);
+                        }
+                    }
+                    snapToPlace(currentItem, targetPlace);
+                } else {
+                    // A release away from every slot sends the letter back to its start and
+                    // unlinks it, so a letter dragged off its slot stops counting.
+                    sendHome(currentItem);
+                }
+                checkTheWin();
             }
             currentItem = null;
         }
         return false;
     }
 
-    // Items not on a place are ignored; any misplaced item blocks the win.
+    // Returns the letter linked to the given slot, skipping the excluded sprite, or null if the
+    // slot is empty.
+    private StageSprite findOccupant(UnseenButton place, StageSprite except){
+        for (StageSprite item : items){
+            if (item != except && item.getUserData() == place){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void snapToPlace(StageSprite item, UnseenButton place){
+        // Centres the sprite on the slot: a slot at x 15 of width 78 and a sprite of width 64
+        // give x = 15 + 39 - 32 = 22.
+        item.setPosition(place.getX() + place.getWidth()/2 - item.getWidth()/2,
+                place.getY() + place.getHeight()/2 - item.getHeight()/2);
+        item.setUserData(place);
+    }
+
+    private void sendHome(StageSprite item){
+        float[] home = homePositions.get(items.indexOf(item));
+        item.setPosition(home[0], home[1]);
+        item.setUserData(null);
+    }
+
+    // Every slot must hold a letter matching its data; letters left in the tray are ignored, and
+    // since a slot holds at most one letter, any misplaced letter blocks the win.
     private void checkTheWin(){
-        boolean allPlacedCorrectly = true;
-        int counterOfCorrect = 0;
-        for (StageSprite item : items){
-            if (item.getUserData() == null) {
-                continue;
-            }
-            String itemData = item.getObjData();
-            String placeData = ((UnseenButton)item.getUserData()).getData();
-            if (!itemData.equals(placeData)){
-                allPlacedCorrectly = false;
-                break;
-            } else {
-                counterOfCorrect++;
-            }
-        }
-
-        // At least four matching links are needed, one for each slot, and the early break means a
-        // mismatch wins over any count.
-        if (allPlacedCorrectly && counterOfCorrect >= 4){
+        for (UnseenButton place : places){
+            StageSprite occupant = findOccupant(place, null);
+            if (occupant == null || !occupant.getObjData().equals(place.getData())){
+                return;
+            }
+        }
+
+        {
             // The letters are hidden only on the first winning check, but openDoors runs on every
             // one.
             if (!isLevelComplete){
